On the add-route screen, tapping a voice prompt before the device has a location saves that point at latitude 0, longitude 0, which is useless in a route. Such a tap should add nothing and tell the user to wait until the position is known.

The fields lat and lng are plain doubles, so they read 0.0 until onLocationChanged stores an error-free fix, and their comment admits that an early tap pins the point at 0,0. The click handler goes straight to creating a VoiceInfo without asking whether a position exists. By the class description, that tap also draws a numbered marker and speaks a confirmation, so the user is told that all is well while the route holds a point nobody visited.

The cause is that "no fix yet" and "a fix at zero" share one value. Testing for 0,0 in the handler would work in practice but would keep that ambiguity. A separate boolean would have to be kept in step with the two coordinates. Starting both fields at Double.NaN makes the missing position explicit, because NaN never is a real coordinate, and the first good fix overwrites it with no extra bookkeeping. Disabling the grid until a fix arrives is another option, but it would leave the user without an explanation.

The check has to come first in onItemClick, ahead of the counter. If order were bumped for a refused tap, the next accepted point would skip a number. With order at 1 after the which==1 seed, a tap before any fix today takes order 2 at 0,0; with the check it only shows a toast and order stays at 1, so the first tap after a fix gets 2. A tap with lat 30.5 and lng 104.0 passes the check and proceeds as it does now.

The class description says every grid tap appends an entry, which stops being true, so it needs the condition too, as does the field comment. A test should pin down that a tap before any fix leaves the route and the numbering untouched, and that a tap after a fix carries that fix's coordinates. Any other reader of lat or lng would now meet NaN early on; I expect only the tap handler reads them, but that is worth checking.

@@ -2,8 +2,9 @@
  * Lets the user build an ordered route of voice prompts, each pinned to the device's latest
  * location, and save it to the server as a JSON string. onCreate sets up the map, requests the
  * voice list and builds the grid. voicecallback splits that list into held-back defaults and grid
- * entries, and seeds saveList according to the "which" extra. Each grid tap appends a VoiceInfo at
- * the current lat/lng, draws a numbered marker and speaks a confirmation. The title-bar save
+ * entries, and seeds saveList according to the "which" extra. Once a location fix has arrived, each
+ * grid tap appends a VoiceInfo at the current lat/lng, draws a numbered marker and speaks a
+ * confirmation; before that a tap only shows a toast. The title-bar save
  * button serialises saveList and posts it, and saveCallBack closes the screen when the server
  * reports success.
  */
@@ -73,11 +74,11 @@
 	 */
 	private int order = 0;
 	/**
-	 * lat/lng hold the last error-free fix from onLocationChanged and stay 0.0 until one arrives,
-	 * so a tap before any fix pins the point at 0,0.
-	 */
-	private double lat;
-	private double lng;
+	 * lat/lng hold the last error-free fix from onLocationChanged and stay NaN until one arrives,
+	 * which is how a grid tap tells that there is no position to pin yet.
+	 */
+	private double lat = Double.NaN;
+	private double lng = Double.NaN;
 
 	/**
 	 * Collects every descriptor created here so that onDestroy can recycle them all.
@@ -133,6 +134,11 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Checked before order is bumped, so a refused tap leaves no gap in the numbering.
+				if (Double.isNaN(lat) || Double.isNaN(lng)) {
+					AddNavigationActivity.this.toast("正在定位，请稍后再试");
+					return;
+				}
 				// 设置点
 				VoiceInfo voiceInfo = new VoiceInfo();
 				// The counter is bumped first, so after a which==1 seed (order 1) the first tap
